When a drag ends with the top view only partly scrolled away, StickyNavLayout leaves it cut off there, and a fling makes it jump to its end position in a single frame. Screens should be able to ask for a calmer finish: after the finger lifts, the top view glides to whichever end is closer, and a fling glides in its own direction, so scroll listeners receive the positions in between. A new touch, a direct scroll call or stopping the scroll must interrupt the glide at once. This has to be opt-in; screens that do not ask for it keep today's behaviour.

The gap sits in two callbacks. onStopNestedScroll has an empty body, so when the gesture ends nothing looks at where the top view has come to rest. If the user lets go with a 600 pixel top view scrolled by 200, the scroll position stays at 200 and the view stays sliced at that line until somebody touches it again.

The fling is the opposite extreme. onNestedPreFling calls scrollTo with either getTopViewHeight() or 0 and returns true, so the whole remaining distance is covered in one call. From a position of 150 with a height of 600, an upward fling moves 450 pixels between two frames. Its own comment says the top view goes "in one go", so this is deliberate, but it looks abrupt next to a list that moves smoothly.

Both cases want the same thing: a short animated move to one of the two ends. I put that behind a switch, setSettleTop, which is false unless a screen sets it. Several screens attach scroll listeners to this layout, and TalentCenterActivity derives a threshold from getTopViewHeight(). A stream of intermediate positions after the finger has gone is a visible difference for such code, so each screen should choose it for itself.

For the animation I use OverScroller with computeScroll, the platform's usual pair for a view that scrolls its own content. A ValueAnimator would also work, but it needs an update listener and a cancel path, whereas the scroller only needs to be asked for its current position on each draw. It is time based, so a dropped frame shortens nothing and the last step lands exactly on the target.

Ownership of the position needs care. Today every move goes through scrollTo, which clamps to the range from 0 to getTopViewHeight(). If a screen calls scrollTo(0, 0) while a glide towards 600 is running, the next frame would drag the view back to the glide's path. So the public scrollTo ends the glide first, and the clamping body becomes moveTo, which computeScroll uses for its own steps. With no glide running, scrollTo gives the same result as before, because all it adds is setting a flag that is already false.

I keep that flag, settling, as a plain boolean instead of calling abortAnimation on the scroller inside scrollTo. The framework's View constructor can call scrollTo itself when scroll attributes are set in a layout file, and at that moment the scroller field is not assigned yet. Writing a primitive field is safe there, while a call on the scroller would throw. The flag is declared without an initializer, so nothing is reset after the super constructor returns either.

A new touch has to win over the glide. onNestedScrollAccepted is where the layout learns that a child has begun a gesture it takes part in, so the flag is cleared there. If the finger only rests on the list and lifts again, onStopNestedScroll runs and the top view carries on to the closer end, which is what I expect from a touch that merely paused it.

The order of the callbacks at the end of a fling matters too. A nested scrolling child normally reports the fling before it reports the stop, so by the time onStopNestedScroll runs a glide in the fling's direction may already be under way. Choosing the closer end at that point would sometimes reverse it: an upward fling from 150 of 600 would start towards 600 and then be sent back to 0. The stop callback therefore starts nothing while settling is true, and since accepting a gesture clears the flag, a true value there comes from the current gesture.

For a drag without a fling the choice is by half. With a height of 600, a position of 200 gives 400, which is less than 600, so the target is 0. A position of 400 gives 800 and the target is 600. Exactly 300 gives 600, which is not less, so the tie goes to the hidden end. At 0 or at 600 the method does nothing, so a gesture that already ended cleanly starts no animation. I considered also asking the list whether it is at its start before showing the top view, but then a tiny drag over a scrolled list could hide a nearly complete top view, and distance alone is easier to predict.

The duration follows the distance, with 300 ms for the full height and never less than 100 ms. The 200 pixels in the example come out at 100 ms, and the 450 pixel way at 225 ms. A fling may shorten this: at 9000 pixels per second the velocity term is 3000 * 450 / 9000, so 150 ms, while at 1500 it would be 900 ms and the distance value of 225 stands. The share of the height is capped at 1, which also covers a top view that has shrunk below the present scroll position, even to zero, since the division is done in floating point.

stopScroll needs a decision as well. Its comment promises that the top view stays put while it is set, and a glide that keeps running would break that. setStopScroll(true) therefore ends a running glide where it is, and onStopNestedScroll starts none while the flag is set. The top view may then rest partway, but that is what the caller asks for, and the next gesture after releasing the stop settles it again.

Switching setSettleTop off does not freeze a glide that is already running; it finishes, because halting it would leave exactly the half-cut view this is meant to avoid. One limit I accept is a top view that grows during those few hundred milliseconds: the glide ends at the height it started with, and the next gesture corrects it. If the view shrinks instead, moveTo clamps each step.

Listeners will probably see the difference mostly as frequency. With the option on, a fling yields a series of positions instead of one, and anything triggered by the top view being fully hidden should come when the glide arrives, not when the finger lifts. With the option off, flingTo calls scrollTo(0, y) just as the two fling branches do today, and onStopNestedScroll has no effect, so those screens get the same calls. The comment in the fling callback needs new wording, because "in one go" no longer holds for every screen.

Tests should pin down both modes. With the option off, a stop at 200 of 600 stays at 200 and an upward fling from 150 is at 600 immediately after the callback. With it on, the stop at 200 ends at 0, 300 and 400 end at 600, and the fling from 150 ends at 600 even though the stop callback follows it. Further cases should interrupt a glide with an accepted gesture, with scrollTo and with setStopScroll(true), and check that later frames do not move the position.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
@@ -49,6 +50,20 @@
     /** While set, the layout takes no part in nested scrolling, so the top view stays put. */
     private boolean stopScroll;
 
+    /** Time a settle takes over the whole height of the top view. */
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+    /** Shortest time of a settle, so that small distances do not look like a jump. */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+
+    /** When set, the top view glides to fully shown or fully hidden at the end of a gesture. */
+    private boolean settleTop;
+    /**
+     * True while a settle is running. Has no initializer on purpose: scrollTo may be called by the
+     * super constructor.
+     */
+    private boolean settling;
+    private final OverScroller settleScroller;
+
     public StickyNavLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +71,7 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        settleScroller = new OverScroller(context);
     }
 
     /** Id of the inner view (the pager) that fills the height below the navigation bar. */
@@ -76,6 +92,19 @@
 
     public void setStopScroll(boolean stopScroll) {
         this.stopScroll = stopScroll;
+        if (stopScroll) {
+            settling = false;
+        }
+    }
+
+    /**
+     * Whether the top view glides to an end position when a gesture is over: to the nearer one after
+     * a drag, in the direction of the movement after a fling. Off by default: a drag then leaves the
+     * top view where it is and a fling moves it at once. A settle already running is finished even
+     * when this is switched off.
+     */
+    public void setSettleTop(boolean settleTop) {
+        this.settleTop = settleTop;
     }
 
     public void setScrollListener(OnScrollListener listener) {
@@ -134,6 +163,53 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // Whoever positions the layout directly takes over from a running settle.
+        settling = false;
+        moveTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        settling = settleScroller.computeScrollOffset();
+        if (settling) {
+            moveTo(getScrollX(), settleScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Starts gliding to the given scroll position; computeScroll carries the movement on. */
+    private void settleTo(int y, float velocityY) {
+        int distance = y - getScrollY();
+        settleScroller.startScroll(getScrollX(), getScrollY(), 0, distance,
+                settleDuration(Math.abs(distance), velocityY));
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Settles a partly hidden top view to the nearer end; does nothing when it is at an end. */
+    private void settleToNearerEnd() {
+        int height = getTopViewHeight();
+        int y = getScrollY();
+        if (y > 0 && y < height) {
+            settleTo(y * 2 < height ? 0 : height, 0);
+        }
+    }
+
+    /** The time for a distance in pixels; a fast fling (pixels per second) shortens it. */
+    private int settleDuration(int distance, float velocityY) {
+        float duration = MAX_SETTLE_DURATION_MS * Math.min(1f, (float) distance / getTopViewHeight());
+        if (velocityY != 0) {
+            // Three times the way at constant speed, as the movement slows down towards its end.
+            duration = Math.min(duration, 3000f * distance / Math.abs(velocityY));
+        }
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.round(duration));
+    }
+
+    /** Scrolls within the height of the top view and leaves a running settle alone. */
+    private void moveTo(int x, int y) {
         y = Math.max(0, Math.min(y, getTopViewHeight()));
         if (y != getScrollY()) {
             super.scrollTo(x, y);
@@ -165,10 +241,16 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new touch takes hold of the top view where it is.
+        settling = false;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        // A settle running here was started by the fling of this gesture and keeps its direction.
+        if (settleTop && !stopScroll && !settling) {
+            settleToNearerEnd();
+        }
     }
 
     @Override
@@ -193,16 +275,25 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // The top view is pushed away or brought back in one go instead of the list flinging.
+        // The top view is pushed away or brought back as a whole instead of the list flinging.
         if (velocityY > 0 && getScrollY() < getTopViewHeight()) {
-            scrollTo(0, getTopViewHeight());
+            flingTo(getTopViewHeight(), velocityY);
             return true;
         }
         if (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)) {
-            scrollTo(0, 0);
+            flingTo(0, velocityY);
             return true;
         }
         return false;
+    }
+
+    /** Moves to the end position of a fling: gliding when settling is on, otherwise at once. */
+    private void flingTo(int y, float velocityY) {
+        if (settleTop) {
+            settleTo(y, velocityY);
+        } else {
+            scrollTo(0, y);
+        }
     }
 
     @Override
